The voucher screen asks the server for the user's vouchers only when it opens. After someone redeems a voucher, goes through the order confirmation and comes back, the list still shows what was fetched before, so a voucher that has just been used still looks available. The list should be brought up to date whenever the user returns from an order confirmation. Opening the screen should still cost one request. If the update fails, the old rows should stay and the next return to the screen should try again. A late older reply must never overwrite a newer one.

The screen fetches its vouchers in loadVouchers, and the present call comes at the end of the setup code, when the activity is created. A successful reply goes to showVouchers, and a failed one only toasts its message, if there is one. Nothing in the redeem path leads back to that fetch. Once a product code is accepted, the code opens the order confirmation with the four values from the reply and is finished.

That is the gap. The confirmation sits on top of this activity, which normally stays alive underneath, so coming back resumes the same instance with the same rows. The one action this screen offers is the one most likely to make its list wrong, and the user has to leave and reopen the screen to see the effect.

Take a user with vouchers A and B. Today the list is fetched once and holds two rows. The user taps A, the check answers 200 with data, the confirmation opens, the order is placed and the user goes back. The screen still shows A and B, and A can be tapped again. With the new behaviour the resume after the confirmation sends a second request. If the server then returns only B, showVouchers receives that one voucher and A is gone. If it returns nothing, the success branch passes an empty list, just as it does today.

The simplest approach would be to fetch on every resume. I reject it for two reasons. The first resume follows directly after creation, so opening the screen would send two requests. Every unlock or app switch would also trigger a fetch that nothing on this screen calls for. So I want a flag, refreshOnResume, which is false at the start and becomes true when a confirmation is opened. The first resume finds it false and does nothing.

Another approach is to have the confirmation report a result and refresh only if an order was really placed. That is more precise, but it changes the contract of another screen, and the launch call here passes only ids and expects nothing back. Removing the tapped row locally is worse: opening the confirmation does not mean that the order went through, and a user who backs out would lose sight of a voucher that is still valid. Asking the server again is right in both cases, at the price of one spare request when nothing was ordered.

The flag and the opening of the confirmation belong together, so I put both in a small confirmOrder function that takes the checked product. The redeem coroutine calls it where it now launches the confirmation directly. The same productId, priceId, pickUpType and grouponId are passed in the same order. The branch that rejects a reply stays ahead of it, so a refused code never sets the flag: the user has not left the screen and no order can have been made.

A moment of care is needed over when the flag is cleared. If it were cleared on the successful reply, a slow refresh could wipe out a newer mark: the user returns, a refresh starts, the user opens another confirmation, and then the first reply lands and resets the flag. The second return would then fetch nothing. Clearing it in onResume, just before the request starts, avoids this, because any confirmation opened later sets it again and that mark survives.

The same sequence shows that two requests can overlap. Say the first refresh is load 2 and the second is load 3, and the answer to 2 arrives last. Without protection the older list would replace the newer one and bring back a spent voucher. I number the requests with latestLoad and keep the number in the coroutine. When load 2 answers while latestLoad is 3, the reply is dropped. Cancelling the previous job is the obvious alternative, but it depends on how netRequest treats cancellation, and if it turns that into a failed result, the user would probably get a pointless toast. The number works either way. The coroutine resumes on the main thread, so a plain Int is enough.

A failed refresh needs a decision too. The rows on screen remain, because the failure branch never calls showVouchers, and I want that: an old list is more useful than a blank one. Since the list is still outdated, the branch sets the flag again, and the next resume makes another attempt. The toast keeps its condition, so a failure without a message stays silent. The retry applies only to refreshes. A failed first load behaves as it does now, which is why loadVouchers takes isRefresh with a default of false and the call made at creation needs no change.

If the system destroys the activity while the confirmation is on top, the flag is lost, but the recreated screen fetches its list at creation anyway. So there is nothing to save in the instance state. The base class probably leaves onResume open as the platform does. That should be checked when compiling, and super.onResume is called first in any case.

The user center starts this screen with a plain Intent, and that way in is unaffected. An existing Robolectric test builds the activity and calls setup, which also runs the resume step, so it passes through the new method with the flag still false and sends no additional request.

Tests should pin down the number of requests as well as the rows: one after opening, still one after a pause and resume with no redeem, and two after an accepted code followed by a resume. A failed refresh should leave the rows alone and cause a further request on the next resume. A pair of overlapping replies delivered in reverse order should end with the newer list. A refused product code followed by a resume should send no list request at all.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView to the vouchers list, fetches the vouchers in a lifecycle-bound coroutine
  * and redeems a voucher when its row reports a tap. The adapter holds the same list object, so
  * showVouchers only refills it and notifies. A redeem goes ahead only on a code-200 reply that
- * carries data. The four ids from that reply go unchanged to the order confirmation.
+ * carries data. The four ids from that reply go unchanged to the order confirmation. Opening the
+ * confirmation marks the list as outdated, and the next resume fetches it again.
  */
 package com.dalribex.mebikeapp.feature.usercenter.douinwriteoff
 
@@ -27,6 +28,7 @@
  * Douyin group-buy vouchers of the user (user center item 32). Redeeming one checks its product
  * code like a scanned one and opens the rent order confirmation for the product it stands for.
  * The user's vouchers come from /bike/lease/douyinWriteOffList and are shown through [showVouchers].
+ * They are fetched when the screen opens and again when the user returns from an order confirmation.
  */
 class DouyinWriteOffActivity : BaseActivity() {
 
@@ -35,6 +37,17 @@
      */
     private val vouchers = ArrayList<DouinWriteOffEntity>()
     private var adapter: WriteOffOrderAdapter? = null
+
+    /**
+     * True while the shown vouchers may be outdated, because an order confirmation was opened or
+     * the refresh after it failed. The next [onResume] clears it and fetches the list again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private var latestLoad = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_douyin_write_off
 
@@ -54,7 +67,22 @@
         loadVouchers()
     }
 
-    private fun loadVouchers() {
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so opening the screen sends only one request.
+        if (refreshOnResume) {
+            // Cleared before the request, so that a confirmation opened meanwhile can set it again.
+            refreshOnResume = false
+            loadVouchers(isRefresh = true)
+        }
+    }
+
+    /**
+     * Fetches the vouchers. A failed refresh is tried again on the next resume, a failed first
+     * load is not.
+     */
+    private fun loadVouchers(isRefresh: Boolean = false) {
+        val load = ++latestLoad
         // lifecycleScope cancels the request if the activity is destroyed first.
         lifecycleScope.launch {
             val result = netRequest {
@@ -62,11 +90,21 @@
                     "/bike/lease/douyinWriteOffList", DouinWriteOffEntity::class.java, HashMap(), "POST"
                 )
             }
+            // A newer request is on its way or already answered, so this reply is out of date.
+            if (load != latestLoad) {
+                return@launch
+            }
             if (result.isSuccess) {
                 // A success that carries no data counts as an empty list.
                 showVouchers(result.data ?: emptyList())
-            } else if (!result.message.isNullOrEmpty()) {
-                AppUtils.showToast(result.message)
+            } else {
+                // The old rows stay on screen and are still outdated.
+                if (isRefresh) {
+                    refreshOnResume = true
+                }
+                if (!result.message.isNullOrEmpty()) {
+                    AppUtils.showToast(result.message)
+                }
             }
         }
     }
@@ -77,6 +115,17 @@
         adapter?.notifyDataSetChanged()
         // The safe call skips a layout that has no empty view.
         findViewById<View>(R.id.writeOffEmptyView)?.visibility = if (vouchers.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the order confirmation for a checked product. The order may use up the voucher, so the
+     * list is fetched again when the user comes back, whether or not an order was placed.
+     */
+    private fun confirmOrder(product: CheckProductCodeEntity) {
+        refreshOnResume = true
+        MelsaRexConfirmOrderActivity.launch(
+            this, product.productId, product.priceId, product.pickUpType, product.grouponId
+        )
     }
 
     private fun redeem(voucher: DouinWriteOffEntity) {
@@ -99,9 +148,7 @@
                 AppUtils.showToast(response.message)
                 return@launch
             }
-            MelsaRexConfirmOrderActivity.launch(
-                this@DouyinWriteOffActivity, data.productId, data.priceId, data.pickUpType, data.grouponId
-            )
+            confirmOrder(data)
         }
     }
 }
